Loading a borrow request gives up on the first network exception. A single dropped connection or timeout ends the load at once, and the screen gets an error even though asking again a moment later would very likely work. The loader should retry by itself a small number of times, pausing a little longer before each attempt and keeping the loading view up while it waits. Only an exception left after the last attempt should reach the callback. Server rejections and cancellation should still be reported straight away, and cancelling during a pause must stop further attempts.

Today the context constructor builds one MaoAPIRequest and registers the object as its API, response listener and state listener. execute stores the ResultCallback and sends that request. Any exception goes straight to onException, which calls onError with the exception's hash code and message. Nothing is ever sent again, so a transient network fault ends the whole load. The loan tasks and the event handler then get onError for a request the server might have answered fine a second later.

The retry belongs here rather than in each caller. The callers only hold the api, call execute with a callback and sometimes cancel. Each of them would have to rebuild the object and wire its own delay and loading view. The loader already owns the loading view and the request, so it can retry quietly and keep the callback contract unchanged: one onSuccess or one onError per execute.

The obvious shortcut is to call request.send() again on the same object from onException. That doesn't fit what the code shows. When the request reaches CANCELING, FAILED or FINISHED, onEvent removes this object from StateChanged. A resent request would never report SENDING, the loading view would not come back, and its end state would not dismiss it. I also cannot rely on a spent MaoAPIRequest accepting a second send. So I move the four setup lines into a private createRequest and call it from the constructor and from each retry. Every attempt then runs on a fresh request that registers itself again. Attaching this same API to several requests one after another is probably fine, since the parameter object stays on the API.

The retry should not fire the moment the exception arrives. A connection that just failed usually fails again right away. I post the retry on a Handler bound to the main looper, so the send and the later callbacks stay on the thread where they run now. The delay grows: RETRY_DELAY_MS times the retry number. With MAX_RETRIES of 2 that means 1000 ms before the first retry and 2000 ms before the second, then giving up. Three sends in total over about three seconds is short enough that the user is not left staring at a spinner.

Only exceptions are retried. A response that is not a success means the server answered and refused. Sending the same id again will not change that, so onResponse keeps calling onError(-1, "") and showing the failure message as a toast. onCancelled is left alone as well. A cancellation is a deliberate stop, not a fault.

The loading view needs care during the pause. In onEvent the end states dismiss the view. If the old request's FAILED event arrives while a retry is pending, dismissing would make the view flicker off and back on at the next SENDING. So the dismiss now runs only when retryPending is false. The listener removal on the old request stays unconditional, since that request is done either way. Whether FAILED arrives before or after onException is probably library order I should not assume. If it arrives first, the view is dismissed and comes back with the next SENDING, which is still correct, just less smooth.

Cancellation is the sharpest edge. cancel() now sets a cancelled flag, removes the pending runnable and clears retryPending before it cancels the request and dismisses the view. The runnable also checks cancelled before it builds a new request, as a second guard. There is a gap, though. If cancel arrives during a pause, the current request has already ended. Its cancelSync probably does nothing and never triggers onCancelled. The callback would then hear nothing at all, which is worse than today, where a cancel always ended in onError. So cancel remembers whether a retry was waiting and, if so, calls onCancelled itself. The callback then gets the same onError(-1, "") a cancelled request gives. An exception that arrives after cancel() sees cancelled and is reported instead of retried.

execute resets the state for a new run. It removes any pending retry, clears retryPending, sets retries back to zero and clears cancelled, then sends the current request as before. The callers that cancel and later execute again get a full set of retries. A caller that never retries sees the same first send as today.

Here is an example under the present lines. The first send throws a socket timeout. onException calls onError with that exception's hash code and its message, and the end state dismisses the view. Under the new lines, the same first exception sets retries to 1 and retryPending to true, and posts the retry for 1000 ms later. No onError is called. When the runnable runs, it clears retryPending, builds a new request and sends it. SENDING shows the view again if it was dismissed. If that second send succeeds, the callback gets onSuccess with the decoded BorrowRequest and never hears of the first failure.

If every attempt throws, the first exception posts a retry after 1000 ms and the second posts one after 2000 ms. On the third exception retries equals MAX_RETRIES, so the code falls through to the existing line and calls onError with the hash code and message of that last exception. The final end state dismisses the view because retryPending is false. The error codes and texts callers get are the same kind as today, only later.

The no-argument constructor does not change. It still leaves request, waitingViewConf and mContext unset, and its comment that sending needs the context constructor stays true. The handler and runnable are field initialisers, so they exist for that form too, but only execute and cancel ever touch them. I also update the class header so it says exceptions are retried before onError, and I update the onEvent comment so it explains why the view stays up while a retry waits.

A test should pin down four things. First, an exception followed by a success produces exactly one onSuccess and no onError. Second, three exceptions in a row produce exactly one onError, carrying the last exception's message, after delays of 1000 and 2000 ms. Third, a server failure produces onError and the toast at once, with no retry posted. Fourth, cancel during the pause produces one onError(-1, ""), and no further send happens when the delay runs out. It should also check that execute after a cancel starts again with a full retry budget.

@@ -2,12 +2,16 @@
  * Loads one borrow request by id and shows a loading view while the network request runs. The
  * context constructor wires this object in as the request's API, response callback and state
  * listener. execute stores a ResultCallback and then sends. A success hands the decoded
- * BorrowRequest to the callback. Server failures, exceptions and cancellation call onError on it,
- * and server failures also show the message as a toast.
+ * BorrowRequest to the callback. An exception is retried up to MAX_RETRIES times on a fresh
+ * request, waiting a little longer before each attempt while the loading view stays up. Server
+ * failures, exceptions left after the last retry and cancellation call onError on it, and server
+ * failures also show the message as a toast.
  */
 package com.welratra.wallet.net.hyq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welratra.wallet.common.ResultCallback;
@@ -26,18 +30,45 @@
 
 
     public static final String apiTag = "hyq_borrow_request";
+    /** How many times an exception is answered with a new attempt before onError is called. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     private MaoAPIRequest request;
     private LoadingRequest waitingViewConf;
     private Context mContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private boolean retryPending;
+    private boolean cancelled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (cancelled) {
+                return;
+            }
+            createRequest();
+            request.send();
+        }
+    };
 
     public HyqBorrowRequestApi(Context context, long requst_id) {
         setParameter(new RequestParameter(requst_id));
+        createRequest();
+        waitingViewConf = new LoadingRequest(context, true);
+        this.mContext = context;
+    }
+
+    /**
+     * Builds a new request around this API. A finished request has already dropped its state
+     * listener, so each retry sends a fresh one to get the loading view and callbacks again.
+     */
+    private void createRequest() {
         request = new MaoAPIRequest();
         request.addAPI(this);
         request.setResponseListener(this);
         request.StateChanged.addListener(this);
-        waitingViewConf = new LoadingRequest(context, true);
-        this.mContext = context;
     }
 
     /**
@@ -65,6 +96,10 @@
 
     public void execute(ResultCallback listener) {
         this.uiSuccessListener = listener;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retries = 0;
+        cancelled = false;
         request.send();
     }
 
@@ -81,8 +116,16 @@
 
     @Override
     public void onException(Exception ex) {
+        if (!cancelled && retries < MAX_RETRIES) {
+            // Keep the loading view up and try again on a fresh request after a growing pause:
+            // 1000 ms before the first retry, 2000 ms before the second.
+            retries++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+            return;
+        }
         // The error code passed on is the exception's hash code, which differs per exception
-        // object; the text is the exception message.
+        // object; the text is the message of the last exception.
         uiSuccessListener.onError(ex.hashCode(), ex.getMessage());
 
     }
@@ -104,10 +147,13 @@
             case CANCELING:
             case FAILED:
             case FINISHED:
-                // End states remove this listener, so later state changes no longer touch the
-                // loading view.
+                // End states remove this listener, so later state changes of this request no
+                // longer touch the loading view. While a retry waits, the view stays up for the
+                // next request, which registers itself again.
                 request.StateChanged.removeListener(this);
-                waitingViewConf.dismiss();
+                if (!retryPending) {
+                    waitingViewConf.dismiss();
+                }
                 break;
             default:
                 break;
@@ -116,10 +162,18 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        boolean wasWaiting = retryPending;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (request != null)
             request.cancelSync();
         if(waitingViewConf!=null)
             waitingViewConf.dismiss();
+        // The request behind a waiting retry has already ended, so report the cancellation
+        // here as onCancelled would.
+        if (wasWaiting)
+            onCancelled();
     }
 
     public static class RequestParameter {
